Picking another skill in the skill spinner, or another class type in the class-type spinner, does nothing to the power list until the filter button or the keyboard's Done action is used. Switching the power type also leaves stale results on screen. The screen that hosts the powers filter should be able to opt into instant filtering, where these selection changes refresh the results at once. Instant runs must not flag the class field as invalid or hide the keyboard. They also must not repeat a query for a selection that was just filtered. The current behaviour stays the default.

Today every query starts in onFilterButtonClick. It is reached from the button through the @OnClick binding and from the autocomplete's Done action. The two spinners do not start a query. The class-type spinner's OnItemSelectedListener only calls populateClassFilters. The skill spinner has no listener at all, only an adapter that is installed once. setPowerType refreshes the class list and the level filter for the new type, but it also stops there. So on a screen where the user flips through skills, the list keeps showing the previous skill's powers until they press the button again. The gap is narrow and belongs to this view, because this view owns both spinners and the query.

I want an opt-in switch, off by default, set by the hosting view through a new public setter. When it is off, nothing a caller does today behaves differently. PowersFiltersView keeps calling setPowerType, clearFilters, setEncounterId and setPowerFiltersCallback as before. The generated binding keeps calling onFilterButtonClick.

The core of the work is splitting onFilterButtonClick. The button path and the automatic path share the whole query building: the mode condition, then powerType.appendStatement, then levelFilterView.applyFilter, then BaseRulesElement.filterBySources with encounterId. Only their error handling differs. So onFilterButtonClick becomes a one-line call into a private runFilter(boolean explicit). Everything it did is still done when explicit is true: the "Invalid" error on a missing class, the keyboard hide, the stored autocomplete position, and the callback call. I considered calling onFilterButtonClick straight from the spinner listeners. That would put an "Invalid" error on the class field every time the user changes class type before picking a class. It would also hide the keyboard and clear focus on a spinner tap. Both are wrong for something the user did not ask to run.

For an automatic run with no class selected, runFilter just returns. It sets no error and leaves any existing error as it is. When a valid class is found, the existing setError(null) still runs in both modes, so an error left by an earlier button press clears once an automatic run succeeds. The remembered position in filterSelections is still stored on automatic runs. An automatic run happens with a valid class under the currently selected class type, and that is exactly the condition under which the button stores it today.

The triggers are the class-type listener, a new listener on the skill spinner, and the end of setPowerType. All three go through one guard method. It returns when the switch is off, when no callback is set, or when powerType is still null. The callback check matters here. clearFilters sets filterCallback to null, and a spinner event can arrive after that. An explicit run without a callback still throws as it does today, because that is the existing contract. The call at the end of setPowerType is needed because in class mode populateClassFilters is called directly and no spinner event fires. Without it, switching power type would not refresh the list.

Android spinners fire onItemSelected once after the adapter is set and the view is laid out, even though the user changed nothing. In class mode the sequence looks like this: setPowerType installs the adapter, populates, and runs automatically. Then the layout pass fires the listener for the same class type, which populates again and would run the same query a second time. The skill spinner behaves the same way. To avoid the double query I keep a string describing the selection of the last successful run. For skill mode it is the power type plus the selected skill string. For class mode it is the power type, the class type and the selected class's internal id. An automatic run whose selection equals the stored one is skipped. Explicit runs always go through and also record their selection.

I deliberately leave the level filter out of that string. LevelFilterView changes do not trigger anything here. The only way to get an automatic run with an unchanged selection is the spurious layout event, and skipping that one is correct. If the user changes a level and then picks another skill, the selection string differs, so the run happens and picks up the new level through applyFilter.

clearFilters also resets the stored selection to null. Otherwise this could happen: the host reopens the filter, sets a fresh callback, and calls setPowerType with the same type. The automatic run would be skipped as a duplicate and the fresh callback would never get results.

Take two examples with the switch on. In skill mode the user moves the skill spinner to a new entry. The new listener fires and the guard passes. The selection string becomes the power type, a colon, and that skill name, which differs from the last one. The query gets the DISPLAY like condition, the power type clause, the level filter and the sources, and the callback receives the list. Today the same action produces no query at all. Now suppose the user changes class type in class mode and populateClassFilters restores a remembered position whose class exists. The run goes through, no keyboard is hidden, and the position is stored again for that class type. If the restored position yields no class, getSelectedItem returns null and the run ends quietly. Today only the list refill would happen in both cases. With the switch off, both actions behave exactly as they do today: the listeners call the guard, and the guard returns at once.

Typing in the autocomplete and choosing a suggestion still needs the button or Done. The custom AutoCompleteTextView may or may not expose an item-click hook that suits this, and I would rather not assume one. The setter's documentation says so plainly, so a host knows what instant filtering covers.

The comments need care. The class-type setup comment should mention the automatic run. The skill-spinner comment should say the listener is installed together with the adapter. The clearFilters description should mention forgetting the last selection. The per-click comment in the query code should say per run. The callback remark should distinguish explicit runs, which still require a callback, from automatic ones, which are skipped without one.

Tests should pin down several cases. With the switch off, a skill spinner change calls no callback. With it on, a skill change calls the callback once, not twice, when the layout-time event follows setPowerType. An automatic run with no class leaves no error on the autocomplete. A button press with no class still sets "Invalid". After clearFilters and a new callback, setPowerType with the same type delivers results again.

@@ -82,6 +82,19 @@
      * and updated after each filter run with a valid class.
      */
     private ClassCounter filterSelections;
+
+    /**
+     * When true, picking another skill or class type, or switching the power type, runs the
+     * filter at once without waiting for the filter button. Off by default.
+     */
+    private boolean filterOnSelection;
+
+    /**
+     * Describes the selection used by the last successful filter run, so that a spinner event
+     * repeating that selection does not run the same query again. Null when nothing ran yet or
+     * after clearFilters.
+     */
+    private String lastFilteredSelection;
 
     public PowerFiltersListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,10 +133,12 @@
     }
 
     /**
-     * Drops the callback and persists the remembered class selections through the data store.
+     * Drops the callback, forgets the last filtered selection and persists the remembered class
+     * selections through the data store.
      */
     public void clearFilters() {
         filterCallback = null;
+        lastFilteredSelection = null;
         encounterSession.saveData(filterSelections);
     }
 
@@ -131,7 +146,8 @@
         this.powerType = powerType;
         if (!isSkillFilter()) {
             // This one-time setup is guarded by the autocomplete's adapter, not the spinner's.
-            // Once installed, the listener refills the class list whenever the class type changes.
+            // Once installed, the listener refills the class list whenever the class type changes
+            // and, with filtering on selection, runs the filter for the restored class.
             if (classAutoCompleteTextView.getAdapter()==null) {
                 classTypeSpinner.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
@@ -139,6 +155,7 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 ClassType classType = (ClassType) adapterView.getSelectedItem();
                                 populateClassFilters(classType);
+                                filterOnSelectionChange();
                             }
 
                             @Override
@@ -158,8 +175,21 @@
             classTypeSpinner.setVisibility(VISIBLE);
             skillSpinner.setVisibility(GONE);
         } else {
-            // Skill names are loaded into the spinner only once.
+            // Skill names are loaded into the spinner only once, together with the listener that
+            // runs the filter on a skill change when filtering on selection is on.
             if (skillSpinner.getAdapter() == null) {
+                skillSpinner.setOnItemSelectedListener(
+                        new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                filterOnSelectionChange();
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> adapterView) {
+
+                            }
+                        });
                 skillSpinner.setAdapter(new ArrayAdapter<>(getContext(),
                         R.layout.support_simple_spinner_dropdown_item,
                         CharacterSheet4eSkillType.getStringValues()));
@@ -171,36 +201,72 @@
             classTypeSpinner.setVisibility(GONE);
             skillSpinner.setVisibility(VISIBLE);
         }
+        // With filtering on selection, switching the power type refreshes the results at once.
+        filterOnSelectionChange();
     }
 
     @OnClick
     public void onFilterButtonClick() {
-        // Each click starts a new select on Power, so conditions from an earlier click never carry
+        runFilter(true);
+    }
+
+    /**
+     * Runs the filter after a selection change, but only when filtering on selection is on, a
+     * callback is set and a power type is known.
+     */
+    private void filterOnSelectionChange() {
+        if (!filterOnSelection || filterCallback == null || powerType == null) {
+            return;
+        }
+        runFilter(false);
+    }
+
+    /**
+     * Builds the query and hands its result to the callback. An explicit run marks a missing class
+     * as invalid and hides the keyboard. An automatic run does neither and is skipped when its
+     * selection matches the last filtered one.
+     */
+    private void runFilter(boolean explicit) {
+        // Each run starts a new select on Power, so conditions from an earlier run never carry
         // over.
         Where<Power> query = new Select()
                 .from(Power.class)
                 .where();
+        String selection;
         if (isSkillFilter()) {
             String selectedItem = (String) skillSpinner.getSelectedItem();
+            selection = powerType + ":" + selectedItem;
+            if (!explicit && selection.equals(lastFilteredSelection)) {
+                return;
+            }
             // Matches the chosen skill name within the display text, through a LIKE pattern built
             // by SqlOrders.
             query.and(PowerAdapter.DISPLAY.like(SqlOrders.toLikePattern(selectedItem)));
         } else {
             Class4e selectedClass = classAutoCompleteTextView.getSelectedItem();
-            // If no class is selected in the autocomplete, the field shows an error and no query
-            // runs.
+            // If no class is selected in the autocomplete, no query runs. Only an explicit run
+            // shows an error on the field.
             if (selectedClass == null) {
-                classAutoCompleteTextView.setError("Invalid");
+                if (explicit) {
+                    classAutoCompleteTextView.setError("Invalid");
+                }
                 return;
             }
+            ClassType selectedClassType = (ClassType) classTypeSpinner.getSelectedItem();
+            selection = powerType + ":" + selectedClassType + ":" + selectedClass.getInternalId();
+            if (!explicit && selection.equals(lastFilteredSelection)) {
+                return;
+            }
             classAutoCompleteTextView.setError(null);
 
-            // hide keyboard
-            UiUtils.hideKeyboardAndClearFocus((Activity) this.getContext(), true);
+            if (explicit) {
+                // hide keyboard
+                UiUtils.hideKeyboardAndClearFocus((Activity) this.getContext(), true);
+            }
 
             // Stored only after a valid class is found, keyed by the class type currently
             // selected.
-            filterSelections.setSelectedPosition((ClassType) classTypeSpinner.getSelectedItem(),
+            filterSelections.setSelectedPosition(selectedClassType,
                     classAutoCompleteTextView.getSelectedItemPosition());
             query.and(PowerAdapter.CLASS_ID.eq(selectedClass.getInternalId()));
         }
@@ -212,7 +278,9 @@
 
         // Adds source conditions tied to the encounter id stored by setEncounterId.
         BaseRulesElement.filterBySources(query, encounterId);
-        // A callback must have been set through setPowerFiltersCallback before a filter runs.
+        lastFilteredSelection = selection;
+        // A callback must have been set through setPowerFiltersCallback before an explicit run;
+        // automatic runs are skipped without one.
         filterCallback.onFiltered(query.flowQueryList());
     }
 
@@ -232,4 +300,13 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Turns filtering on selection on or off. When on, picking another skill or class type, or
+     * switching the power type, runs the filter without the button. Typing a class in the
+     * autocomplete still needs the filter button or the Done action.
+     */
+    public void setFilterOnSelection(boolean filterOnSelection) {
+        this.filterOnSelection = filterOnSelection;
+    }
+
 }
